The font scale setting saves whatever parses as a float. Text like "abc" throws out of the callback, and values such as "0", "-1", "NaN" or "Infinity" are saved and pushed to the theme, which breaks text sizing on every later launch. Invalid input should be ignored and leave the current scale alone.

Mode 12 takes the chosen font scale as text and passes it straight to Float.parseFloat. It then writes the result under "fontScale" in SharedPreferences and emits it on store.i. There are two weaknesses. Non-numeric text raises NumberFormatException inside the callback, and the comment even documents that. Worse, parseFloat accepts "0", "-2", "NaN" and "Infinity" without complaint, so those values are persisted. According to the comment, Theme.AppTheme multiplies the density's second value by this number, so a zero or NaN scale makes text vanish or misrender. Because the value is saved, the problem survives a restart.

I want a single decision point: the text either becomes a finite positive float or it is rejected. A small private static helper returns a boxed Float, or null on rejection, and the case returns unit early when it gets null. This keeps the save and the flow emission together, so the preferences and store.i never disagree. I considered clamping to a range instead, but the code has no known bounds, and inventing a minimum or maximum would change results for values that work today. Rejecting only non-finite and non-positive values leaves every currently sensible input untouched. The mode 11 theme path stays as it is, since this task is only about the numeric scale.

Some cases to note. Float.parseFloat already tolerates surrounding whitespace, so " 1.15 " still works and needs no extra trimming. The NumberFormatException is caught in the helper, so the callback no longer throws for any string. SessionManager.getStore() is still called before parsing, as now. The comment in the case has to be rewritten because it describes the exception that no longer escapes.

Examples: "1.15" today stores 1.15f and emits 1.15f, and it does exactly the same after the change. "0" today stores 0.0f and emits it; after the change nothing is written and the flow keeps its value. "abc" today throws; afterwards the callback returns unit with nothing saved. A test should pin these three cases, plus "NaN" and "-1" being ignored.

@@ -95,10 +95,14 @@
                 Y2.j_2.f(fontScaleText, "it");
                 SessionManager sessionManager2 = SessionManager.INSTANCE;
                 l2.m_2 store2 = SessionManager.getStore();
-                // Float.parseFloat throws NumberFormatException on non-numeric text before
-                // anything is saved. For example, "1.15" is stored as 1.15f, and Theme.AppTheme
-                // multiplies the density's second value by it.
-                float value = Float.parseFloat(fontScaleText);
+                // Text that is not a finite positive number is ignored: nothing is saved and the
+                // flow keeps its current value. For example, "1.15" is stored as 1.15f, and
+                // Theme.AppTheme multiplies the density's second value by it.
+                Float parsed = parseFontScale(fontScaleText);
+                if (parsed == null) {
+                    return unit;
+                }
+                float value = parsed.floatValue();
                 ((SharedPreferences) store2.g).edit().putFloat("fontScale", value).apply();
                 k3.N_2 _fontScale = (k3.N_2) store2.i;
                 _fontScale.getClass();
@@ -122,4 +126,16 @@
                 return item;
         }
     }
+
+    private static Float parseFontScale(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
